The audio facade can report whether KTV is on and can set it on or off, but it cannot flip it. A caller with one KTV button has to read the mode, work out the opposite and write it back, and has to decide alone what to do if the value read is neither on nor off. Please let callers switch KTV to its other state in one call, both for a given KTV type and for the system mode without a type. The call should tell them the mode it asked for. An unrecognised mode must be left alone and handed back. Existing implementations must keep compiling.

The facade gives callers two readers, getKTVOnOff with a ktvFlag and getKTVOnOff without one, and both return a plain int. The meaning of that int comes from KTV_MODE_ON, which is 1, and KTV_MODE_OFF, which is 0. Nothing next to those readers combines reading with writing, so anyone who wants a button that flips KTV has to assemble the sequence themselves. That is a small job, but it has one easy mistake in it, and every such caller gets a fresh chance to make it.

The mistake is in how the opposite is computed. The return type allows any int, and the constants only name two of them. The usual shortcuts, such as one minus the value or "on if it is not on already", give an answer for every input. If an implementation hands back something like -1 because it has no state to report, the first shortcut asks for mode 2 and the second turns KTV on without knowing what it was. I do not know that the current implementation ever returns such a value; that still has to be checked, but the int signature does not rule it out.

So I want the flip to live here, beside the readers and the constants it depends on. I add toggleKTV in two forms that mirror the two readers: one takes a ktvFlag and one takes nothing. Both get the target from a single private helper, getOppositeKTVMode, which maps 1 to 0 and 0 to 1 and returns anything else as it came. The write happens only when target and current differ, which is exactly the case where the value read was one of the two known modes.

The new methods have bodies instead of being abstract like their neighbours. An abstract addition would force the implementation class to change at the same time, and the logic has nothing device-specific in it: it needs only the existing getter and setter. An implementation that can flip the state in a better way can still override them, since I do not make them final. The class comment should say that these methods sit on top of the abstract ones, so that nobody writing an implementation thinks they are required.

Taking two concrete inputs: suppose getKTVOnOff(AI_KTV) gives 1. Today the caller receives 1 and has to do the rest. With toggleKTV(AI_KTV) the target becomes 0, setKTVOnOff(AI_KTV, 0) is called and the caller gets 0. Suppose instead the getter gives -1. The helper returns -1, target equals current, no setter is called, and the caller gets -1, which it can tell apart from both named modes.

The return value needs careful wording. The toggle does not read the mode again after writing, so what it returns is the mode it requested, not proof that the system has reached it. Reading back immediately would be tempting, but if the change is applied with a delay, that read would probably report the old mode and mislead the caller more than the requested one does. I state this in the comment of the typed form and point callers who need the actual state to getKTVOnOff.

There is also a gap between the read and the write. If something else changes KTV in that moment, the toggle acts on an outdated value. A caller doing the two steps by hand has the same gap, and a lock in this class would not hold back another process, so I leave it as it is and do not promise atomicity. The existing getters and setters keep their signatures, so present callers are unaffected.

A test can use a small stub subclass that stores a mode per flag and counts writes. It should pin down that 1 becomes 0 and 0 becomes 1, that the ktvFlag reaches the setter unchanged and as the first argument, that the form without a type uses only the methods without a type, and that -1 or 2 is returned with no write at all.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract audio facade. Instances come from create, which binds to one implementation class at
- * runtime.
+ * runtime. The toggleKTV methods are built on the abstract KTV getters and setters, so an
+ * implementation does not have to provide them.
  */
 public abstract class Audio extends AdaptAPI {
 
@@ -17,6 +18,8 @@
     public static final int PARAM_ICC_ON_OFF = 0x07;
     public static final int PARAM_MEDIA_MODE = 0x0A;
 
+    // The two modes setKTVOnOff is given and getKTVOnOff is expected to return. The toggleKTV
+    // methods leave KTV alone when they read any other value.
     public static final int KTV_MODE_ON = 1;
     public static final int KTV_MODE_OFF = 0;
 
@@ -132,6 +135,27 @@
     public abstract int getKTVOnOff(int ktvFlag);
 
     /**
+     * 切换指定类型的KTV模式<br>
+     * switch the given KTV type to its other mode
+     *
+     * The result is the mode that was requested. It is not read back, so use getKTVOnOff to
+     * learn the mode that is actually in effect.
+     *
+     * @param  ktvFlag
+     *         KTV类型
+     * @return KTV_MODE_ON or KTV_MODE_OFF as requested, or the value read if it is neither of
+     *         them, in which case nothing is set
+     */
+    public int toggleKTV(int ktvFlag) {
+        int current = getKTVOnOff(ktvFlag);
+        int target = getOppositeKTVMode(current);
+        if (target != current) {
+            setKTVOnOff(ktvFlag, target);
+        }
+        return target;
+    }
+
+    /**
      * 设置系统KTV模式<br>
      * set system ktv on or off mode
      *@param isKtvOn
@@ -146,6 +170,32 @@
     public abstract int getKTVOnOff();
 
     /**
+     * 切换系统KTV模式<br>
+     * switch the system KTV mode to its other mode, with the same result as the typed version
+     */
+    public int toggleKTV() {
+        int current = getKTVOnOff();
+        int target = getOppositeKTVMode(current);
+        if (target != current) {
+            setKTVOnOff(target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns an unknown mode unchanged, so that callers can tell there is nothing to switch.
+     */
+    private static int getOppositeKTVMode(int mode) {
+        if (mode == KTV_MODE_ON) {
+            return KTV_MODE_OFF;
+        }
+        if (mode == KTV_MODE_OFF) {
+            return KTV_MODE_ON;
+        }
+        return mode;
+    }
+
+    /**
      * 设置混响模式<br>
      * set ai reverberation mode
      *
